The seller-collection screen repeats the same details in several places. The "sellerId" extra lookup, the cache key built from "sellerCollection" plus the seller id, the cache endpoint string and the full `getSellerCollection` call with its credentials and paging arguments are each spelled out separately in `loadProducts`, `loadFromIntent` and `onResponse`. Only a comment keeps the offline read and write keys in step. Each of these should be stated once, so that a change to the extra name, the key or the request arguments cannot leave one path out of step. Behaviour, keys and requests must stay exactly as they are today.

This activity extends the catalog product screen. When the intent carries a "sellerId" extra, it loads that seller's collection instead of the normal listing. The check for the extra appears four times: `getIntent().hasExtra("sellerId")` in `loadProducts`, in `loadFromIntent`, and twice in `onResponse`. The seller id is read four times with `getIntent().getExtras().getInt("sellerId")`. The remote request `MarketplaceConnection.getSellerCollection(this, "YOUR_API_USERNAME", "YOUR_API_PASSWORD", sellerId, page, criteria, selectedFilters, this)` is written out in full twice, once in `loadProducts` and once in the response-code-3 branch of `onResponse`.

The offline cache is the most fragile part. The read in `loadProducts` and the write in `onResponse` each build their own key by joining "sellerCollection" with the seller id, and each passes its own copy of the literal "mobikulhttp/catalog/categoryProductList". A comment next to the read says the key must match the one written in `onResponse`. Nothing enforces that. If someone edits the prefix or the endpoint in one place only, the cache is written under one key and looked up under another, and offline users get the no-network snackbar even though a cached response exists.

I want each of these facts to live in one place inside the class. I plan three private constants: one for the extra name, one for the offline endpoint and one for the key prefix. I also plan four small private methods. One answers whether this is a seller collection. One returns the seller id. One builds the offline key. One issues the seller collection request. The explanatory comment moves onto the key builder, because that is where the read and the write now meet. The comment beside the read would no longer describe anything separate, so it goes.

I considered collapsing the two request sites some other way. For example, `onResponse` could call `loadProducts` again when the response code is 3. That would be wrong. `loadProducts` runs `super.loadProducts()` first and also takes the offline branch, so calling it would change what the retry does. A request helper that both sites call reproduces exactly the current call and nothing more. I also considered caching the seller id in a field during `loadFromIntent`. That would change when the intent is read, and it depends on the parent calling `loadFromIntent` before `loadProducts`, which I would still have to check. Reading the intent on demand, as the code does today, keeps the timing identical.

The helpers must not change behaviour in any edge case. `getSellerId` calls `getIntent().getExtras().getInt(...)` exactly as the inline code does, and it is only reached after `isSellerCollection` returns true, as before. I am not adding a guard for a missing bundle, because the current code has none and every call site is already behind the `hasExtra` check. The request helper still uses the fields `page`, `criteria` and `selectedFilters` as they stand when it runs, and it still passes `this` as both context and callback. So the retry in `onResponse` sends the same arguments it does now. The string "categoryName" for the title is a different extra and stays inline in `loadFromIntent`.

Take an intent with sellerId 42 while the device is offline. Today `loadProducts` calls `getOfflineResponse("mobikulhttp/catalog/categoryProductList", "sellerCollection42")`. With the helpers it calls `getOfflineResponse(OFFLINE_URL, getOfflineKey())`. That resolves to the same endpoint and to "sellerCollection" + 42 = "sellerCollection42". When online, on the first response with `isFirstCall` true, today's code saves under "sellerCollection42". The new code saves under `getOfflineKey()`, the same value, because the read and the write now share one method. Now take an intent with no sellerId. Both versions skip all seller work: `isSellerCollection()` is false wherever the inline `hasExtra` was false.

The order of operations in `onResponse` stays the same. `super.onResponse` runs first. The validity check returns early. The code-3 retry comes next. Caching of the first response follows, and it is still gated on network availability. Only the expressions inside those conditions and calls change. `loadFromIntent` still sets request type 6 and the title from "categoryName" when the extra is present.

No other file needs to change. The application helper returns this class by name, and a buyer test checks that the started component is this class. Neither depends on anything I am touching. Every new member is private. The overridden methods keep their signatures and visibility.

A test should pin down that for seller 42 the offline lookup and the online save use the same endpoint and the key "sellerCollection42". It should also check that a response code of 3 triggers exactly one extra `getSellerCollection` call with the current page, criteria and filters, and that an intent without the extra never touches the seller request or the cache. Those checks would catch any future change where the shared helpers drift from what the server and the stored cache expect.

@@ -21,21 +21,40 @@
 
 public class CatalogProductExtendedActivity extends CatalogProductActivity {
 
+    private static final String EXTRA_SELLER_ID = "sellerId";
+    private static final String OFFLINE_URL = "mobikulhttp/catalog/categoryProductList";
+    private static final String OFFLINE_KEY_PREFIX = "sellerCollection";
+
+    private boolean isSellerCollection() {
+        return getIntent().hasExtra(EXTRA_SELLER_ID);
+    }
+
+    private int getSellerId() {
+        return getIntent().getExtras().getInt(EXTRA_SELLER_ID);
+    }
+
+    // The cached collection is read in loadProducts and written in onResponse under this one key;
+    // for seller 42 it is "sellerCollection42".
+    private String getOfflineKey() {
+        return OFFLINE_KEY_PREFIX + getSellerId();
+    }
+
+    private void requestSellerCollection() {
+        MarketplaceConnection.getSellerCollection(this, "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
+                getSellerId(), page, criteria, selectedFilters, this);
+    }
+
     @Override
     protected void loadProducts() {
         // The base load always runs first, and the seller-specific work follows only when sellerId
         // is present, so ordinary listings are unaffected.
         super.loadProducts();
-        if (getIntent().hasExtra("sellerId")) {
+        if (isSellerCollection()) {
             catalogData.setRequestType(6);
             if (ErrorHandler.isNetworkAvailable(this)) {
-                MarketplaceConnection.getSellerCollection(this, "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
-                        getIntent().getExtras().getInt("sellerId"),
-                        page, criteria, selectedFilters, this);
+                requestSellerCollection();
             } else {
-                // This key must match the one written in onResponse; for seller 42 both use
-                // "sellerCollection42".
-                Cursor cursor = mOfflineDataBaseHandler.getOfflineResponse("mobikulhttp/catalog/categoryProductList", "sellerCollection" + getIntent().getExtras().getInt("sellerId"));
+                Cursor cursor = mOfflineDataBaseHandler.getOfflineResponse(OFFLINE_URL, getOfflineKey());
                 if (cursor != null && cursor.getCount() != 0) {
                     cursor.moveToFirst();
                     handleProductData(gson.fromJson(cursor.getString(0), CatalogProductData.class));
@@ -49,7 +68,7 @@
     @Override
     protected void loadFromIntent() {
         super.loadFromIntent();
-        if (getIntent().hasExtra("sellerId")) {
+        if (isSellerCollection()) {
             catalogData.setRequestType(6);
             setTitle(getIntent().getExtras().getString("categoryName"));
         }
@@ -62,16 +81,14 @@
         // returns only after the base logic has run.
         if (!ErrorHandler.isResponseValid(this, response, true)) {
             return;
-        } else if (response.body().getResponseCode() == 3 && getIntent().hasExtra("sellerId")) {
-            MarketplaceConnection.getSellerCollection(this, "YOUR_API_USERNAME", "YOUR_API_PASSWORD",
-                    getIntent().getExtras().getInt("sellerId"),
-                    page, criteria, selectedFilters, this);
+        } else if (response.body().getResponseCode() == 3 && isSellerCollection()) {
+            requestSellerCollection();
         }
         // Only the first call's response is cached, and only while the network is available.
-        if (isFirstCall && getIntent().hasExtra("sellerId")) {
+        if (isFirstCall && isSellerCollection()) {
             String jsonResponse = gson.toJson(response.body());
             if (ErrorHandler.isNetworkAvailable(this)) {
-                mOfflineDataBaseHandler.saveOfflineResponse("mobikulhttp/catalog/categoryProductList", jsonResponse, "sellerCollection" + getIntent().getExtras().getInt("sellerId"));
+                mOfflineDataBaseHandler.saveOfflineResponse(OFFLINE_URL, jsonResponse, getOfflineKey());
             }
         }
     }
